The user list in the heart dialog can only be fully selected by loading new data, and clearing it means tapping every row one by one. Callers need a way to select or clear all current users at once, with the listener told and the rows redrawn.

Today the only bulk change to the selection lives inside `refresh`. After swapping in the new users, it loops over positions 0 up to `users.size()` and puts `true` into `checkedStates`. It then calls the check-state listener and `notifyDataSetChanged`. Every other change goes through a holder's `onClick`, which flips one flag and one radio button. So a dialog that wants a "clear all" or "select all again" control has two poor options. It can call `refresh` with the same data again, which only ever selects. Or it can poke at `checkedStates` directly, which skips both the listener and the redraw.

I want one public method that sets every current position to a given state, tells the listener, and redraws. `refresh` then calls it with `true`, so the select-all path exists only once. There is no second copy of the loop, listener call and redraw. The order stays as it is: flags first, then the listener, then `notifyDataSetChanged`. A listener that calls `getSelectedUserIds` therefore still sees the final selection. Writing into `checkedStates` from the dialog would work, but it leaks the keying-by-position detail and forgets the redraw. Flipping radio buttons row by row is not possible for rows that have no bound holder.

Edge cases: with an empty `users` list the loop does nothing, but the listener still fires and the list still redraws. That matches what `refresh` does today for empty or null data. The method writes only positions below the current size, exactly as the existing loop does. Any other entries in `checkedStates` stay as they are, so nothing about `refresh` changes for callers. A test should pin down three things. `setAllChecked(false)` followed by `getSelectedUserIds` gives an empty list. `setAllChecked(true)` gives every user id in list order. The listener runs exactly once per call.

For example, take three users after `refresh`: positions 0, 1 and 2 are `true`, and `getSelectedUserIds` returns all three ids. Today, clearing them takes three taps and three listener calls. With `setAllChecked(false)`, all three flags become `false` in one step, the listener runs once and sees an empty selection, and the redraw hides every radio button.

@@ -113,12 +113,21 @@
         }
         // All rows of the new data start selected; for two users, positions 0 and 1 are set to
         // true.
+        setAllChecked(true);
+    }
+
+    /**
+     * 全选或取消全选当前所有用户
+     *
+     * @param checked true 全选，false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
         int len = users.size();
         for (int i = 0; i < len; i++) {
-            checkedStates.put(i, true);
+            checkedStates.put(i, checked);
         }
         // The listener runs before the redraw, and the selection it reads at this point already
-        // includes every new row.
+        // includes every current row.
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChange();
         }
